SurfaceGlTexture says almost nothing when a video or canvas texture stays black or frozen. A frame that cannot be latched is lost silently, whether updateTexImage throws or no SurfaceTexture exists yet. A size cut to the GL limit goes unmentioned, and the unknown-filter error omits the offending value. Make these situations diagnosable from the log: which texture, what went wrong, its size and how many frames it latched or lost, plus attach, release and mipmap changes. A texture that fails on every frame must not flood the log. Rendering behaviour and return values must stay as they are.

The symptom behind this work is a texture that is black or stuck on an old frame, and the present code gives very little to explain it. In isAvailable, the catch for IllegalStateException just returns false, so the exception and its message are gone. A developer who sees a frozen picture cannot tell whether the producer stopped sending frames or whether updateTexImage rejects each one.

There is a second, quieter loss in the same method. The comment there says that compareAndSet consumes the flag. If a frame is signalled while surfaceTexture is null, the inner block is skipped and the method falls through to return true. The signal has been used up, nothing was latched, and the caller is told that all is well. I do not want to change that result, because callers may rely on it, but the loss should be visible.

The obvious step is a Log.w in each of these two places, and that alone would be a mistake. isAvailable probably runs on every rendered frame, and a texture whose updateTexImage fails once is likely to go on failing. At 60 signalled frames per second, that means 60 stack traces per second, which buries everything else in the log. So I treat consecutive losses as one run: the first is logged, the later ones are only counted, and the next successful latch reports how long the run was.

One refinement matters here. A run can start because no SurfaceTexture is attached and then continue because updateTexImage throws after the attach. If only the first loss of a run were logged, the exception would be hidden behind the earlier and less interesting warning. I therefore remember the reason that was last logged and write a new warning whenever the reason changes. Frames lost for the same reason stay silent until the run ends.

Take a texture created as 1920x1080 whose first three signalled frames make updateTexImage throw and whose fourth succeeds. Today isAvailable returns false three times and then true, and the log holds nothing. With the change the return values are the same, but the first failure writes one warning with the exception and the state "1920x1080, latched=0, failed=1, unattached=0". The second and third write nothing. The fourth writes "Latching frames again after 3 lost", with latched=1 and failed=3.

The counters are plain Int fields, although isFrameAvailable is an AtomicBoolean. That flag is presumably set from a producer callback on another thread, whereas the counters change only inside isAvailable and onRelease. updateTexImage has to run on the thread that owns the GL context, so latching is already confined to one thread. If onRelease were ever called from a different thread, the worst outcome would be a slightly wrong number in a log message, because no decision about latching or binding reads these fields.

Every message needs to say which texture it is about. CanvasTarget and VideoTextureRenderer both extend this class, and a scene can hold several of each. The shared description therefore starts with javaClass.simpleName and the identity hash code, followed by the size and the three counters. I build it in one private function so that all messages carry the same fields in the same order and can be searched together.

In attachTexture, the expression surfaceTexture ?: SurfaceTexture(textureHandle) keeps an existing SurfaceTexture and ignores the new handle. A SurfaceTexture writes into the texture name it was constructed with, so a second attach without a release in between can leave the new handle without any frames. Recreating it would change behaviour for a producer that holds the old Surface, so I only warn and name the handle. The wording says "may", because surfaceTexture is a public var and could have been prepared elsewhere.

A debug message at the end of attachTexture records the handle, the size and whether a mipmapped copy exists. It comes after setSize has run, because the method sets textureHeight to zero just before that call and a message written in between would show a misleading size.

For setSize, the clamping is deliberate and stays, but a caller who asks for too much should be told. With a limit of 4096, setSize(5000, 3000) silently becomes 4096x3000 today. The new warning names the requested size, the limit and the size in use. It sits inside the block that runs only when the clamped size differs from the stored one, so repeating the same oversized request does not repeat the warning. It also follows the two assignments, so the description shows the new size.

The unknown-filter branch already logs an error, but without the value it is hard to act on. If someone passes GL_REPEAT as the min filter by mistake, the message today says only that filterMode is unknown. With the change it says 0x2901, which can be looked up directly in the GL constants. Known filters are printed by name, because that helps in the message about the mipmapped copy. The error keeps its level and its "GLT" tag, so existing log filters still match it.

The mipmapped copy deserves a message because setParameters decides whether it exists, and attachTexture calls setParameters again with the stored minFilter. If the base class stores the reduced filter, that second call would discard a copy requested earlier, and whether it does so still has to be checked. I compare doGenerateMipmap with the current state of mipmapTexture and log only when they differ. A repeated call with the same filter therefore stays quiet, while an unexpected drop becomes easy to spot.

On release I write one debug summary that includes the length of any run still open, since such a run never gets its closing message. Then the counters and the remembered reason are reset, so a later attach starts clean. It also means that a producer that keeps signalling after the release causes one fresh warning about the missing SurfaceTexture, which is a useful hint about a wrong shutdown order.

Tests should pin down the quiet cases as much as the noisy ones. Three consecutive failures must give one warning, and the next success must give one message with the count 3. A signal without a SurfaceTexture must still return true and must warn once. A failure that follows such a loss must produce its own warning with the exception. A size within the limit must not warn, and calling setSize(5000, 3000) twice under a limit of 4096 must warn once.

@@ -31,6 +31,16 @@
 
   private var textureWidth = initialWidth
   private var textureHeight = initialHeight
+
+  // Used only for log messages. isAvailable counts on the thread that latches frames, and onRelease
+  // resets the counts.
+  private var latchedFrameCount = 0
+  private var failedFrameCount = 0
+  private var unattachedFrameCount = 0
+
+  // Frames lost since the last latched one, and the reason that was last logged for them.
+  private var lostFrameRun = 0
+  private var lostFrameReason: String? = null
 
   override fun isAvailable(): Boolean {
     // compareAndSet consumes the flag, so each signalled frame is latched once. The method returns
@@ -42,12 +52,19 @@
         try {
           surfaceTexture.updateTexImage()
         } catch (exception: IllegalStateException) {
+          failedFrameCount++
+          reportLostFrame("updateTexImage failed", exception)
           return false
         }
 
+        reportLatchedFrame()
         onFrameUpdated()
         return true
       }
+
+      // The signal is already consumed, so this frame is not latched by a later call either.
+      unattachedFrameCount++
+      reportLostFrame("no SurfaceTexture is attached", null)
     }
     return true
   }
@@ -79,6 +96,14 @@
     // Arguments are passed as (min, mag), matching the order of setParameters.
     setParameters(minFilter, magFilter, wrapS, wrapT)
 
+    if (surfaceTexture != null) {
+      // A kept SurfaceTexture goes on writing into the texture it was created with.
+      Log.w(
+          LOG_TAG,
+          "Keeping the existing SurfaceTexture, it may not feed texture handle $textureHandle: " +
+              describeState()
+      )
+    }
     surfaceTexture = surfaceTexture ?: SurfaceTexture(textureHandle)
 
     // Zeroing the size makes setSize see a change, so the stored size (for example 1920x1080) is
@@ -90,6 +115,12 @@
     setSize(cachedWidth, cachedHeight)
 
     surface = surface ?: Surface(surfaceTexture)
+
+    Log.d(
+        LOG_TAG,
+        "Attached to texture handle $textureHandle, mipmapped=${mipmapTexture != null}: " +
+            describeState()
+    )
   }
 
   override fun generateMipmaps() {
@@ -109,6 +140,14 @@
 
       textureWidth = clampedWidth
       textureHeight = clampedHeight
+
+      if (clampedWidth != width || clampedHeight != height) {
+        Log.w(
+            LOG_TAG,
+            "Requested size ${width}x$height exceeds the GL limit ${GlTexture.textureSizeLimit}, " +
+                "using ${clampedWidth}x$clampedHeight: ${describeState()}"
+        )
+      }
     }
   }
 
@@ -143,8 +182,21 @@
 
       else -> {
         doGenerateMipmap = false
-        Log.e("GLT", "Error: filterMode is unknown MipMap is not created and texture is maybe black.")
-      }
+        Log.e(
+            LOG_TAG,
+            "Error: filterMode ${filterName(minFilter)} is unknown. MipMap is not created and " +
+                "texture is maybe black: ${describeState()}"
+        )
+      }
+    }
+
+    // Only a change is logged, because attachTexture calls this method again.
+    if (doGenerateMipmap != (mipmapTexture != null)) {
+      val change = if (doGenerateMipmap) "Adding" else "Dropping"
+      Log.d(
+          LOG_TAG,
+          "$change the mipmapped copy for min filter ${filterName(minFilter)}: ${describeState()}"
+      )
     }
 
     // The copy is reused across calls and is given the unreduced parameters.
@@ -163,5 +215,52 @@
     surface = null
     // Dropping both references lets the next attachTexture create fresh ones.
     surfaceTexture = null
+
+    Log.d(LOG_TAG, "Released, lost since the last latched frame: $lostFrameRun: ${describeState()}")
+    latchedFrameCount = 0
+    failedFrameCount = 0
+    unattachedFrameCount = 0
+    lostFrameRun = 0
+    lostFrameReason = null
+  }
+
+  /**
+   * Logs a lost frame only if the reason differs from the last one logged, so a texture that fails
+   * on every frame does not flood the log.
+   */
+  private fun reportLostFrame(reason: String, exception: IllegalStateException?) {
+    lostFrameRun++
+    if (reason != lostFrameReason) {
+      lostFrameReason = reason
+      Log.w(LOG_TAG, "Frame lost, $reason: ${describeState()}", exception)
+    }
+  }
+
+  private fun reportLatchedFrame() {
+    latchedFrameCount++
+    if (lostFrameRun > 0) {
+      Log.i(LOG_TAG, "Latching frames again after $lostFrameRun lost: ${describeState()}")
+      lostFrameRun = 0
+      lostFrameReason = null
+    }
+  }
+
+  private fun describeState(): String =
+      "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))} " +
+          "${textureWidth}x$textureHeight, latched=$latchedFrameCount, " +
+          "failed=$failedFrameCount, unattached=$unattachedFrameCount"
+
+  private fun filterName(filter: Int): String = when (filter) {
+    GLES20.GL_NEAREST -> "GL_NEAREST"
+    GLES20.GL_LINEAR -> "GL_LINEAR"
+    GLES20.GL_NEAREST_MIPMAP_NEAREST -> "GL_NEAREST_MIPMAP_NEAREST"
+    GLES20.GL_NEAREST_MIPMAP_LINEAR -> "GL_NEAREST_MIPMAP_LINEAR"
+    GLES20.GL_LINEAR_MIPMAP_NEAREST -> "GL_LINEAR_MIPMAP_NEAREST"
+    GLES20.GL_LINEAR_MIPMAP_LINEAR -> "GL_LINEAR_MIPMAP_LINEAR"
+    else -> "0x" + Integer.toHexString(filter)
+  }
+
+  private companion object {
+    const val LOG_TAG = "GLT"
   }
 }
